The voice verification code request goes out for whatever is in the phone field without checking it. The text-code request checks it first. After asking for a text code, a user can still edit or clear the phone field and then request a voice call. That call goes to an empty or malformed number. The voice request should reject such a number, with the same messages as the text-code request, before the confirmation dialog appears.

When the user taps the text-code button, `onClick` trims the phone field and toasts `need_phone_put_in` for an empty number or `not_phone_put_in` when `StrUtil.isMobileNO` fails. Only a valid number reaches the action-1 post. The `languageSmsTv` branch does no such check. It hides the keyboard, skips fast double clicks and opens the confirmation dialog. On confirm, `getLanguageSms` reads the field again and posts action 3 with whatever `tel` holds. The voice link is only made visible during a text-code countdown, so a valid number was in the field at some point. For a user who is not logged in, though, the field stays editable during the countdown. It can be cleared or mistyped before the voice link is tapped.

I want the check to run before the dialog opens, not inside `getLanguageSms`. It makes no sense to tell the user a phone call is coming and only then complain about the number. So the `languageSmsTv` branch trims the field into `tel` and runs the same two tests with the same toast resources. It returns early on failure, which is safe because it is the last branch of a void method. I keep both toasts exactly as the text-code path has them, so the two requests behave the same way. `getLanguageSms` still rereads the field. The dialog is modal, so the value cannot change between the check and the request. Its doc comment currently says the voice path does not validate the number. That becomes false and needs rewording.

Edge cases: for a logged-in user the field is filled from `userInfo.tel` and disabled, so the check should pass and nothing changes. A whitespace-only field trims to empty and gets the "need phone" toast. The validation runs before `isFastDoubleClick`, so a rapid double tap on a bad number may show the toast twice, which is harmless. A test should pin down three things: an empty field and a malformed number open no dialog and send no action-3 request, and a valid number still opens the dialog and posts on confirm.

Example: the field is empty. Today, tapping the voice link opens the dialog, and confirming posts `user/getSmsVerifyCodeForResetPwd` with tel "" and smsType 1. With the check, the user sees `need_phone_put_in` and no dialog opens. With "12345", which `isMobileNO` probably rejects, the user now sees `not_phone_put_in` instead of a voice call request for that number.

@@ -233,6 +233,17 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The voice call goes to the number in the field, which may have been edited since the
+            // text code was requested, so it is checked the same way before the dialog opens.
+            tel = phoneEt.getText().toString().trim();
+            if (TextUtils.isEmpty(tel)) {
+                Util.ToastUtils.showToast(FindpwdAct.this, R.string.need_phone_put_in);
+                return;
+            }
+            if (!StrUtil.isMobileNO(tel)) {
+                Util.ToastUtils.showToast(FindpwdAct.this, R.string.not_phone_put_in);
+                return;
+            }
             // Skips rapid repeat taps so that only one confirmation dialog opens; the voice call
             // is requested only if the user confirms.
             if (!MyHelpUtils.isFastDoubleClick()) {
@@ -252,8 +263,8 @@
     }
 
     /**
-     * Requests a voice code (smsType 1, action 3) for the number currently in the field. Unlike
-     * the text-code path it does not validate the number first.
+     * Requests a voice code (smsType 1, action 3) for the number currently in the field. The
+     * number has already been validated in onClick before the confirmation dialog was shown.
      */
     private void getLanguageSms() {
         tel = phoneEt.getText().toString().trim();
